Response DTOs print their element arrays through the shared arrayToString helper, one element per line, and it always prints every element. When a response carries a long list, such as many bill payment results, currency rates or payment services, a single toString call produces a huge block that buries the status header and the rest of the log. I want a way to cap how many elements are printed, with a count of the ones left out. By default everything must print exactly as it does now, and no serialized data may change.

Today arrayToString takes an Object array and returns "null" for a null array and "[]" for an empty one. Otherwise it opens with "\n [" and appends String.valueOf of each element. Between elements it puts " \n", and after the last one it closes with "] \n". The loop has no condition and leaves only through the return at iMax. Nothing bounds how much it prints, so the output grows with the array.

Subclasses call this helper from their toString methods. BatchBillPaymentResponseDto, CurrencyRatesDto and PaymentServicesDto all guard the field for null first and then call arrayToString on it. For a response with hundreds of entries, each toString dumps hundreds of lines. Often all one wants from such a print is the first few entries and how many there are, so a limit is the missing piece. Its natural home is the helper that every subclass already shares.

There are two ways to offer a limit. One is an overload that takes the maximum number of elements explicitly. That alone is not enough, because the callers pass only the array, and touching every subclass to thread a number through is out of scope. So I also add a class-wide limit that the one-argument form reads. It is a private static int that starts at -1, meaning no limit, with a static getter and setter. Whoever wants shorter output sets it once, and every subclass toString picks it up with no change of its own. The explicit overload stays available for a caller that wants a particular cap in one place.

The default matters most. Callers today rely on the exact text, even if only for logs. With the static limit at -1, the one-argument form must give character for character what it gives now. I check this against the rewritten loop. For elements a and b with no limit, last is iMax, which is 1, and omitted is 0. At index 0 it appends a, and because 0 is less than last it appends " \n". At index 1 it appends b and nothing more. Then comes "] \n", so the result is "\n [a \nb] \n", the same as the present code and the example in the comment.

I rewrite the loop with a real condition. The old shape returned from inside the body when i reached iMax, and that no longer works once the loop can stop early and a summary has to follow. The new loop runs i from 0 to last inclusive. It appends the separator after an element when another element follows, or when a summary follows. After the loop, if elements were left out, it appends "... " and the count and " more", then the closing "] \n". The existing comment about the conditionless loop would become false, so it goes. In its place I add a short note on what last means, including the case where last is -1.

The limit needs exact bounds. I treat maxElements as the number of elements to print. When it is non-negative and at most iMax, that is, smaller than the array length, last becomes maxElements - 1. Otherwise last stays at iMax. omitted is iMax - last. For a, b and c with a limit of 1, last is 0 and omitted is 2. The output is a, then " \n" because omitted is positive, then "... 2 more", then "] \n", giving "\n [a \n... 2 more] \n". A limit of 3 or more on the same array leaves last at 2 and omitted at 0, and the output is identical to the unlimited case. A limit exactly equal to the length therefore changes nothing, which is what I want.

A limit of 0 on a non-empty array gives last = -1, so the loop body never runs, and omitted is iMax + 1, the full length. The result for a, b and c is "\n [... 3 more] \n". That is a sensible "count only" mode, and I say so in the setter's javadoc. Any negative value means no limit, not only -1, so a stray -5 does not produce odd output.

Null and empty arrays keep their early returns, checked before the limit is looked at. They still give "null" and "[]" whatever the limit. I write that into the overload's javadoc so nobody expects "[... 0 more]" or the like.

The static field is plain mutable state shared by all instances. It is meant as a debugging knob, set once at startup or in a test, not flipped per call. So I do not add synchronisation. A race at worst gives one toString with the old or new limit, which only affects printed text. Read, write and getSerialVersionId are not involved at all: the helper only builds strings, and the wire format of the header and its subclasses stays exactly as it is.

Beyond the method, I update the class header comment and the field declaration area. The header comment now mentions that arrayToString can be capped. The new static field sits under the instance fields with a comment on its meaning and default. I keep the accessors as static methods next to the other accessors, named so that their link to arrayToString is obvious.

A test should pin down a few things. It should check that the one-argument form with the default limit still returns "\n [a \nb] \n" for a and b. It should check that a limit of 1 on a, b and c gives "\n [a \n... 2 more] \n" and that a limit of 0 gives "\n [... 3 more] \n". A limit equal to the length should match the unlimited output, and null and empty arrays should give "null" and "[]" under any limit. One more case should set the static limit, call the one-argument form, check that the cap applies, and then restore -1 so other tests keep the full output.

@@ -2,7 +2,8 @@
  * Common response header for the other response DTOs: three status flags, an error code and a
  * date, written to and read from a binary stream. The subclasses shown call super.write and
  * super.read first, so these fields lead their payloads on the wire. It also provides
- * arrayToString, which those subclasses use to print their element arrays one per line.
+ * arrayToString, which those subclasses use to print their element arrays one per line, and an
+ * optional limit on how many elements it prints, so long arrays do not flood debug output.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -20,6 +21,12 @@
     private Boolean confirm;
     private String errorCode;
     private Date date;
+
+    /**
+     * Largest number of elements arrayToString prints before it summarises the rest. A negative
+     * value, the default, prints every element.
+     */
+    private static int arrayToStringLimit = -1;
 
     public Boolean getFail() {
         return fail;
@@ -59,6 +66,21 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the limit that arrayToString(Object[]) applies, negative when there is none.
+     */
+    public static int getArrayToStringLimit() {
+        return arrayToStringLimit;
+    }
+
+    /**
+     * Sets how many elements arrayToString(Object[]) prints before it replaces the rest with a
+     * count. A negative value removes the limit; 0 prints only the count.
+     */
+    public static void setArrayToStringLimit(int limit) {
+        arrayToStringLimit = limit;
     }
 
     public String toString() {
@@ -106,23 +128,41 @@
     /**
      * Prints each element through String.valueOf, separated by a space and newline and wrapped in
      * brackets. For example, elements a and b give "\n [a \nb] \n". An empty array gives [] and a
-     * null array gives the text null.
+     * null array gives the text null. The number of elements printed follows the limit set through
+     * setArrayToStringLimit, which by default prints them all.
      */
     public static String arrayToString(Object[] toStringArray) {
+        return arrayToString(toStringArray, arrayToStringLimit);
+    }
+
+    /**
+     * Prints like arrayToString(Object[]) but stops after maxElements elements and ends with a
+     * count of the ones left out. For example, elements a, b and c with a limit of 1 give
+     * "\n [a \n... 2 more] \n". A negative limit, or one at least as large as the array, prints
+     * every element exactly as arrayToString(Object[]) does without a limit. An empty or null array
+     * gives [] or null whatever the limit.
+     */
+    public static String arrayToString(Object[] toStringArray, int maxElements) {
         if (toStringArray == null)
             return "null";
         int iMax = toStringArray.length - 1;
         if (iMax == -1)
             return "[]";
+        // last is the index of the last element printed; with a limit of 0 it is -1 and only the
+        // count is printed.
+        int last = iMax;
+        if (maxElements >= 0 && maxElements <= iMax)
+            last = maxElements - 1;
+        int omitted = iMax - last;
         StringBuffer b = new StringBuffer();
         b.append("\n [");
-        // The loop has no condition and ends only through the return at the last index, which is
-        // why the empty case must return before it.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i <= last; i++) {
             b.append(String.valueOf(toStringArray[i]));
-            if (i == iMax)
-                return b.append("] \n").toString();
-            b.append(" \n");
+            if (i < last || omitted > 0)
+                b.append(" \n");
         }
+        if (omitted > 0)
+            b.append("... ").append(omitted).append(" more");
+        return b.append("] \n").toString();
     }
 }
